A connection can take a one-off password that is used for the session but never saved. The user name and domain have no such option. Someone who wants to connect once under a different account, or with a different domain, must overwrite the saved login and domain. They then have to remember to put them back. Login and domain should work the same way as the password: a value given for the session wins over the saved one, it is never written to storage, and saving a new value replaces it. Callers should also be able to discard all session-only credentials in one call.

Today a contact keeps two kinds of password. mPersistedPassword is encrypted and written by writeObject. mNonpersistedPassword is set through setNonpersistedPassword, never persisted, and preferred by getActivePassword whenever it is non-null. setPersistedPassword clears the non-persisted value, so a freshly saved password becomes the active one again. The class even declares mNonpersistedLogin and mNonpersistedDomain right beside the password field, but nothing sets or reads them. createClient still reads mLogin and mDomain directly.

The result is that a session-only login or domain is impossible. For RDP, credentials are sent only when mLogin is non-empty. The call is SetCredentials(mLogin, mLogin.toUpperCase(), domain, password), where domain is mDomain or "". For VNC, SetUsername(mLogin) is called only for a non-empty mLogin. To connect once as another user, the caller has to call setLogin, which changes what writeObject stores under the "login" key. The saved contact is then silently altered.

I want the password's precedence rule applied to login and domain, as the two unused fields already suggest. The rule is simple: a non-null session value wins, null falls back to the stored one. I will add getActiveLogin and getActiveDomain next to getActivePassword, written the same way. I will also add setNonpersistedLogin and setNonpersistedDomain next to setNonpersistedPassword. createClient will read through the active getters instead of the fields.

I considered having the connect screen temporarily swap mLogin and restore it afterwards. That is fragile: anything that serializes the contact in between would save the temporary value. It also ignores the pattern the class already uses for passwords. Keeping the override in fields that writeObject never touches is the safer choice. The comment over writeObject already says nonpersisted credentials are left out, and that stays true without any change to the map. The stored format does not change at all. No new key is written, and readObject reads exactly what it read before.

The password side has one more piece of behaviour: saving a password drops the session override. I will mirror that in setLogin and setDomain. Saving a login clears mNonpersistedLogin, and saving a domain clears mNonpersistedDomain. This is a change callers can notice, but only when a session value was set. No code can set those fields yet, so every existing call to setLogin and setDomain behaves exactly as before. The settings screen fills its dialogs from getLogin, getDomain and getActivePassword, and none of those change.

I will also add clearNonpersistedCredentials, which resets all three session-only values at once. Without it, a caller that wants to end a one-off session must call three setters with null. Forgetting one would let a stale login leak into the next connection to the same contact. I deliberately leave the ignore-certificate-errors flag out of this method. It is not a credential, and resetting it there would change behaviour nobody asked to change.

I will apply precedence per field rather than as a group. A session domain with no session login therefore pairs the stored login with the new domain. That matches how getActivePassword already works independently of the login. It is also the useful case when only the domain needs correcting. Treating the three as one bundle would force callers to restate values they do not want to change.

Empty strings need a decision. getActivePassword treats only null as "no override", so I will do the same. A session login of "" therefore overrides a stored "admin" and yields an empty active login. createClient then sends no RDP credentials and no VNC user name, because both branches still require a non-empty login. I think that is a sensible meaning: connect this time without auto-logon. It keeps the same rule for all three credentials. A caller who wants to remove the override passes null.

Here is one example. The stored login is "admin", the domain "CORP", and the password "pw", and the caller sets a session login of "guest". Under the present code there is no way to express this: RDP receives SetCredentials("admin", "ADMIN", "CORP", "pw"). Under the new code RDP receives SetCredentials("guest", "GUEST", "CORP", "pw"). The upper-cased second argument is still derived from the login actually sent. A later writeObject still stores "admin".

Here is a second example. The stored login is null and a session login "bob" is set with no password at all. Today nothing is sent, because the mLogin check fails. After the change the active login is non-empty, so RDP gets SetCredentials("bob", "BOB", "", ""). The null domain and null password become "" exactly as the existing lines already do. For VNC the same contact would now call SetUsername("bob"), and SetPassword is still skipped because getActivePassword is null.

In the RDP branch I read the active login and domain once into locals. That avoids calling the getters repeatedly inside the condition and the argument list. The VNC branch does the same with its own local. The two branches are separate blocks, so reusing the name login causes no clash. The comments above both credential blocks mention "the login". I will reword them to "the active login" and "active domain" so they stay accurate. The class header says that only a password can override the stored one, so it needs the same correction.

The two previously idle fields also get short comments, in the same style as the one on mNonpersistedPassword. They state that the fields win over mLogin and mDomain, are never persisted, and are cleared by the matching save setter. No initialisation is needed in initDefaults. A new object starts with these strings null. Because writeObject never writes them, an object restored by readObject also leaves them null. Null is exactly the "no override" state.

A test should pin down several things. With no session values, createClient passes the stored login, domain and password exactly as before. A session login alone changes both the first and second SetCredentials arguments. A session domain alone changes only the domain. setLogin after setNonpersistedLogin makes getActiveLogin return the saved value. clearNonpersistedCredentials makes all three active getters fall back to the stored values. A round trip through writeObject and readObject should show the stored login unchanged and the session login gone.

@@ -5,7 +5,8 @@
  * writeObject and readObject persist the settings as a single PropertyHashMap with the password
  * encrypted. At connect time createClient configures a VNC or RDP protocol object and
  * createTransport builds a TransportAggregator, both bound to the same MessagePump supplied by the
- * caller. A password given without saving overrides the stored one through getActivePassword.
+ * caller. A password, login or domain given without saving overrides the stored one through
+ * getActivePassword, getActiveLogin and getActiveDomain.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -141,7 +142,15 @@
 	 * setPersistedPassword.
 	 */
 	private String mNonpersistedPassword;
+	/**
+	 * Wins over mLogin in getActiveLogin; never persisted and cleared by setLogin. Lets a single
+	 * session run under another account without changing the saved login.
+	 */
 	private String mNonpersistedLogin;
+	/**
+	 * Wins over mDomain in getActiveDomain; never persisted and cleared by setDomain. Applied
+	 * independently of mNonpersistedLogin.
+	 */
 	private String mNonpersistedDomain;
 	private String mAlternateShellWorkingDir;
 	private String mAlternateShellPath;
@@ -539,6 +548,8 @@
 
 	public final void setLogin(String login) {
 		mLogin = login;
+		// Clears the unsaved login so the newly saved one becomes the active login.
+		mNonpersistedLogin = null;
 	}
 
 	public final String getDomain() {
@@ -547,6 +558,8 @@
 
 	public final void setDomain(String domain) {
 		mDomain = domain;
+		// Clears the unsaved domain so the newly saved one becomes the active domain.
+		mNonpersistedDomain = null;
 	}
 	
 	public final String getXmppJid() {
@@ -571,6 +584,21 @@
 	
 	public final void setNonpersistedPassword(String nonpersistedPassword) {
 		mNonpersistedPassword = nonpersistedPassword;
+	}
+	
+	/**
+	 * Sets a login used for this session only. Null removes the override; an empty string
+	 * overrides the stored login with no login, so no credentials are sent.
+	 */
+	public final void setNonpersistedLogin(String nonpersistedLogin) {
+		mNonpersistedLogin = nonpersistedLogin;
+	}
+	
+	/**
+	 * Sets a domain used for this session only. Null removes the override.
+	 */
+	public final void setNonpersistedDomain(String nonpersistedDomain) {
+		mNonpersistedDomain = nonpersistedDomain;
 	}
 
 	
@@ -690,13 +718,14 @@
 			vnc.Init(msgPump);
 			vnc.SetColorDepth(mColorDepth);
 			vnc.SetPreferedVncAuth(mAuthType);
-			// The password is sent only if one is active, and the user name only if the login is
-			// non-empty.
+			// The password is sent only if one is active, and the user name only if the active
+			// login is non-empty.
 			if (getActivePassword() != null) {
 				vnc.SetPassword(getActivePassword());
 			}
-			if (mLogin != null && mLogin.length() > 0) {
-				vnc.SetUsername(mLogin);
+			String login = getActiveLogin();
+			if (login != null && login.length() > 0) {
+				vnc.SetUsername(login);
 			}
 		}
 		else if (mProtocolType == ServerProtocolType.ServerProtocolRdp) {
@@ -735,12 +764,15 @@
 				mLocaleId = 0x0409; // default to en-us
 			}
 			rdp.SetKeyboardLayout(mLocaleId, mRdpUseUnicode? jniConstants.rdKeyboardLayoutFlagUseUnicode: 0);
-			// Credentials are passed only for a non-empty login. A null domain or password becomes
-			// "", and the upper-cased login is passed as the second argument.
-			if (mLogin != null && mLogin.length() > 0) {
-				String domain = (mDomain != null)? mDomain: "";
+			// Credentials are passed only for a non-empty active login. A null active domain or
+			// password becomes "", and the upper-cased active login is passed as the second
+			// argument.
+			String login = getActiveLogin();
+			if (login != null && login.length() > 0) {
+				String activeDomain = getActiveDomain();
+				String domain = (activeDomain != null)? activeDomain: "";
 				String password = (getActivePassword() != null)? getActivePassword(): "";
-				rdp.SetCredentials(mLogin, mLogin.toUpperCase(), domain, password);
+				rdp.SetCredentials(login, login.toUpperCase(), domain, password);
 			}
 			// The host name is handed over for certificate checking only on direct TCP and when
 			// certificate errors are not ignored.
@@ -837,6 +869,32 @@
 	 */
 	public final String getActivePassword() {
 		return (mNonpersistedPassword != null)? mNonpersistedPassword: mPersistedPassword;
+	}
+	
+	/**
+	 * An unsaved login entered for this session takes precedence over the stored one; the result
+	 * may be null.
+	 */
+	public final String getActiveLogin() {
+		return (mNonpersistedLogin != null)? mNonpersistedLogin: mLogin;
+	}
+	
+	/**
+	 * An unsaved domain entered for this session takes precedence over the stored one; the result
+	 * may be null.
+	 */
+	public final String getActiveDomain() {
+		return (mNonpersistedDomain != null)? mNonpersistedDomain: mDomain;
+	}
+	
+	/**
+	 * Drops the session-only password, login and domain, so the stored values become active
+	 * again. The stored values and the certificate error setting are left as they are.
+	 */
+	public final void clearNonpersistedCredentials() {
+		mNonpersistedPassword = null;
+		mNonpersistedLogin = null;
+		mNonpersistedDomain = null;
 	}
 	
 	/**
